Filter rows in the edit screen make the UI wait for their thumbnails. Each row that has no cached thumbnail runs a full GPUImage render while it is being bound, so opening the filter list or scrolling to new filters can drop frames.

A row should show its name and highlight at once, stay without an image until its thumbnail is ready, and then fill in without redrawing the rest of the row. It must never show another filter's picture. Refilling the list should keep thumbnails it still needs. Devices without OpenGL ES 2 stay as they are.

The cost sits in bindData. When gpuImage exists and listThumb[pos] is null, the method sets a filter on the shared GPUImage and calls getBitmapWithFilterApplied before it goes on to the highlight. RecyclerView binds on the main thread, so every row that comes into view for the first time blocks layout or scrolling for one whole render.

The very first bind is the worst case. It creates the GPUImage, turns the thumb_filter drawable into a bitmap, scales that to 300 by 300, and then renders as well. The result goes to ivEffect but not into listThumb, so the next bind of that position finds null and renders the same picture again.

The obvious small fix is to store that first bitmap, but it saves only one render and leaves all the others on the main thread. Rendering every thumbnail inside setData would only move the wait to the moment the list opens, and make it longer. The work has to leave the main thread, and bindData has to cope with a thumbnail that is not there yet.

I use a ThreadPoolExecutor with exactly one thread. All renders share one GPUImage, and setFilter followed by getBitmapWithFilterApplied is a two-step sequence on that object, so two renders at once could mix up their filters. With one thread the sequences simply queue. The adapter has no explicit close call that I could use for a shutdown, so I let the core thread time out after five idle seconds instead of keeping it alive for good.

The GPUImage and the sample bitmap move to that thread too, in obtainGpuImage, which builds them on the first render and returns the same instance afterwards. This takes the drawable decoding and scaling off the first bind. GPUImage without an attached view should set up its offscreen surface inside each getBitmapWithFilterApplied call, so a new worker thread after a timeout should be harmless. That is my understanding of the library, and it is worth confirming on a device.

I keep filterManager.getFilter on the main thread. The manager is passed in from outside and is probably shared with the editor, so I do not want to assume that it tolerates calls from a second thread. Creating the filter object is probably cheap next to the render, and the finished object is handed to the worker through the executor, which also publishes it safely.

Once results arrive late, a cache indexed by position becomes fragile. If setData replaces the list while a render is running, position 3 may mean a different filter by the time the bitmap comes back. A generation counter would catch that, but the thumbnail depends only on the MagicFilterType and the fixed sample image. Keying the cache by type means that a late bitmap is still the right picture for its type, whatever the list looks like by then.

Take a list whose first two items have the animation values "NONE" and "NOT_A_FILTER", bound in that order and then bound once more. Both names resolve to MagicFilterType.NONE. Under the present code position 0 is rendered and not stored, position 1 is rendered and stored, and the second bind of position 0 renders again, which makes three renders on the main thread. With the new code the first bind queues one render for NONE, the second finds the type in pendingThumbs and queues nothing, and both rows are filled from one bitmap.

Delivery runs on the main thread through a Handler. It stores the bitmap and calls notifyItemChanged with a payload for every row whose filter resolves to that type. I prefer this to holding on to a ViewHolder, because the holder may have been recycled for another filter in the meantime. The payload leads to bindThumb alone, so the name and highlight are not rebound and the default change animation should not cross-fade the row. Any bind without that payload still goes through the full bindData.

A row waiting for its thumbnail must not keep the image of the filter it showed before it was recycled. So bindThumb always passes the cached value to setImageBitmap, and a null there clears the view. The visible price is a short blank where the main thread used to stall. I considered showing the unfiltered sample as a placeholder, but that would look like a finished thumbnail of a filter that does nothing.

The present setData resets every slot, so refilling the list with the same filters renders all of them again. If I kept that, every refill would now blank the whole strip for a moment, which the synchronous code never did. Instead, trimThumbs keeps the bitmaps whose type is in the new list and drops the others, so memory stays bounded by the current list. For a change from types A and B to B and C, B shows immediately and only C is rendered.

trimThumbs also empties the queue and pendingThumbs, so that thumbnails for the old list do not delay those for the new one. A render already in progress cannot be withdrawn this way. If its type is gone from the list, deliverThumb finds no rows and discards the bitmap. If the type is still in use, it may be rendered a second time, and the second bitmap replaces an equal one, which I accept for the simpler bookkeeping.

On a device without OpenGL ES 2, the present code never creates a GPUImage and never touches ivEffect. The new bindThumb returns before it reaches the image view in that case, so those rows behave as before. The fallback to NONE for unknown names now lives in filterTypeOf, which setNameSelect uses as well, so selection and thumbnails cannot disagree about a name. EditFilterView calls setData and setNameSelect and then scrolls to getPosSelect; none of these signatures change, and selecting by name does not depend on whether thumbnails are ready.

A test should pin down that binding a row returns without an image while a render is outstanding, and that delivery fills every row of that type. It should bind the same type twice before delivery and expect one getFilter call. It should also call setData during a render and check that a type missing from the new list leaves nothing in the cache, while a type present in both lists keeps its bitmap. Finally, a recycled holder bound to a pending filter must have an empty ivEffect.

@@ -1,9 +1,9 @@
 /*
  * Lists filters, each shown with a thumbnail made by applying that filter through GPUImage to one
- * shared 300 by 300 sample bitmap, and keeps one selected index, posSelect, for the highlight. The
- * GPUImage instance and the sample bitmap are created lazily on the first bind when the device
- * supports OpenGL ES 2. Later binds reuse them and cache each rendered thumbnail in listThumb by
- * position. setData resets that cache so its size matches the new list. The selection changes by
+ * shared 300 by 300 sample bitmap, and keeps one selected index, posSelect, for the highlight.
+ * When the device supports OpenGL ES 2, thumbnails are rendered on one background thread, and a row
+ * stays without an image until its thumbnail arrives. Finished thumbnails are cached in thumbs by
+ * MagicFilterType; setData keeps those that the new list still uses. The selection changes by
  * tap, by index or by MagicFilterType name, and each of these paths redraws the affected rows.
  */
 package com.dalvenix.mojoo.ui.adapter
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import com.zalribex.helper.MagicFilterType
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import com.soldarex.helper.FilterManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ItemEditFilterAdapter(
     private val filterManager: FilterManager,
@@ -32,16 +37,23 @@
 ) :
     RecyclerView.Adapter<ItemEditFilterAdapter.ViewHolder>() {
     /**
-     * Sample image shared by every thumbnail, made once from the thumb_filter drawable.
-     */
-    private var bitmap: Bitmap? = null
+     * Used only on the render thread, which creates it in obtainGpuImage.
+     */
     private var gpuImage: GPUImage? = null
     /**
-     * Thumbnail cache that runs parallel to listFilter; a null slot means the thumbnail has not
-     * been rendered yet. Its size must match listFilter before any bind, and setData ensures this
-     * through getThumb.
-     */
-    private var listThumb = arrayListOf<Bitmap?>()
+     * Finished thumbnails, and the types still being rendered. Both are used only on the main
+     * thread.
+     */
+    private val thumbs = HashMap<MagicFilterType, Bitmap>()
+    private val pendingThumbs = HashSet<MagicFilterType>()
+    private val thumbQueue = LinkedBlockingQueue<Runnable>()
+    /**
+     * A single thread, because all renders share one GPUImage. It ends after five idle seconds.
+     */
+    private val thumbExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, thumbQueue)
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val canRenderThumb by lazy { MethodUtils.isSupportOpenGLES2(context) }
     private var posSelect: Int = -1
     /**
      * Last name passed to setNameSelect; it is read only by that method's comparison.
@@ -53,18 +65,60 @@
     fun getPosSelect(): Int = posSelect
 
 
+    private companion object {
+        const val PAYLOAD_THUMB = "thumb"
+    }
+
     interface OnClickFilterSelectListener {
         fun onClickSelectFilter(item: Filter, position: Int)
     }
 
     /**
-     * Fills the cache with one null per filter, so every position is rendered on its next bind.
-     */
-    private fun getThumb() {
-        listThumb.clear()
-        for (i in listFilter.indices) {
-            listThumb.add(null)
-        }
+     * Unknown animation names fall back to NONE.
+     */
+    private fun filterTypeOf(filter: Filter): MagicFilterType = runCatching {
+        MagicFilterType.valueOf(filter.animation)
+    }.getOrDefault(MagicFilterType.NONE)
+
+    /**
+     * Drops queued renders and every thumbnail whose type is not in listFilter any more.
+     */
+    private fun trimThumbs() {
+        thumbQueue.clear()
+        pendingThumbs.clear()
+        thumbs.keys.retainAll(listFilter.map { filterTypeOf(it) }.toSet())
+    }
+
+    private fun requestThumb(type: MagicFilterType) {
+        if (!pendingThumbs.add(type)) return
+        val filter = filterManager.getFilter(type, context)
+        thumbExecutor.execute {
+            val gpuImage = obtainGpuImage()
+            gpuImage.setFilter(filter)
+            val thumb: Bitmap = gpuImage.getBitmapWithFilterApplied()
+            mainHandler.post { deliverThumb(type, thumb) }
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun obtainGpuImage(): GPUImage {
+        gpuImage?.let { return it }
+        val drawable = context.getDrawable(R.drawable.thumb_filter)
+        val bitmapTmp = BitmapUtils.drawableToBitmap(drawable!!)
+        val created = GPUImage(context)
+        // The size of the sample fixes the size of every thumbnail rendered from it.
+        created.setImage(Bitmap.createScaledBitmap(bitmapTmp!!, 300, 300, false))
+        gpuImage = created
+        return created
+    }
+
+    private fun deliverThumb(type: MagicFilterType, thumb: Bitmap) {
+        pendingThumbs.remove(type)
+        val rows = listFilter.indices.filter { filterTypeOf(listFilter[it]) == type }
+        // The list may have been replaced while this thumbnail was being rendered.
+        if (rows.isEmpty()) return
+        thumbs[type] = thumb
+        rows.forEach { notifyItemChanged(it, PAYLOAD_THUMB) }
     }
 
     override fun getItemCount(): Int {
@@ -75,58 +129,33 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMB }) {
+            holder.bindThumb(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemTransitionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bindThumb(pos: Int) {
+            if (!canRenderThumb) return
+            val type = filterTypeOf(listFilter[pos])
+            val thumb = thumbs[type]
+            // A null clears the image that a recycled row may still hold from another filter.
+            binding.ivEffect.setImageBitmap(thumb)
+            if (thumb == null) {
+                requestThumb(type)
+            }
+        }
+
         fun bindData(pos: Int) {
             val item = listFilter[pos]
             binding.tvNone.text = item.name
-            // Once the GPU object exists, a thumbnail is rendered at most once per position and
-            // reused after that.
-            if (gpuImage != null) {
-                if (listThumb[pos] == null) {
-                    val nameFilter = runCatching {
-                        MagicFilterType.valueOf(listFilter[pos].animation)
-                    }.getOrDefault(MagicFilterType.NONE)
-
-                    // Unknown animation names fall back to NONE, the same way as in setNameSelect.
-                    gpuImage!!.setFilter(filterManager.getFilter(nameFilter, context))
-                    val bitmapFilter: Bitmap = gpuImage!!.getBitmapWithFilterApplied()
-                    binding.ivEffect.setImageBitmap(bitmapFilter)
-                    listThumb[pos] = bitmapFilter
-                } else {
-                    binding.ivEffect.setImageBitmap(listThumb[pos])
-                }
-            } else {
-                // On the first bind no GPU object exists yet. Without OpenGL ES 2 support none is
-                // ever created, so this method sets no thumbnail, and every later bind also comes
-                // down this branch.
-                if (MethodUtils.isSupportOpenGLES2(context)) {
-                    // Stored on the adapter, so that later binds take the cached path above.
-                    val gpuImage = GPUImage(binding.root.context)
-                    this@ItemEditFilterAdapter.gpuImage = gpuImage
-
-                    if (bitmap == null) {
-                        val drawable = context.getDrawable(R.drawable.thumb_filter)
-                        val bitmapTmp = BitmapUtils.drawableToBitmap(drawable!!)
-                        // Scaled to 300 by 300 without filtering, which fixes the size of every
-                        // thumbnail rendered from it.
-                        bitmap = Bitmap
-                            .createScaledBitmap(bitmapTmp!!, 300, 300, false)
-                    }
-                    gpuImage.setImage(bitmap)
-                    val nameFilter = runCatching {
-                        MagicFilterType.valueOf(listFilter[pos].animation)
-                    }.getOrDefault(MagicFilterType.NONE)
-                    gpuImage.setFilter(filterManager.getFilter(nameFilter, context))
-                    val bitmapFilter: Bitmap = gpuImage.getBitmapWithFilterApplied()
-                    // This first thumbnail is shown but not stored in listThumb, so its position
-                    // is rendered again on its next bind.
-                    binding.ivEffect.setImageBitmap(bitmapFilter)
-                }
-            }
+            bindThumb(pos)
             if (posSelect == pos) {
                 binding.view.visibility = View.VISIBLE
                 binding.tvNone.setBackgroundResource(R.drawable.bg_item_text_selected)
@@ -166,7 +195,7 @@
     fun setData(list: ArrayList<Filter>) {
         listFilter.clear()
         listFilter.addAll(list)
-        getThumb()
+        trimThumbs()
         notifyDataSetChanged()
     }
 
@@ -187,10 +216,7 @@
     fun setNameSelect(name: MagicFilterType) {
         nameSelect = name
         listFilter.forEachIndexed { index, item ->
-            val filter = runCatching {
-                MagicFilterType.valueOf(item.animation)
-            }.getOrDefault(MagicFilterType.NONE)
-            if (filter == nameSelect) {
+            if (filterTypeOf(item) == nameSelect) {
                 // A match that is already selected causes no redraw.
                 if (index != posSelect) {
                     notifyItemChanged(posSelect)
